The tree built from view.xml does not follow the nesting of the file. A viewDir inside another viewDir comes out as a top-level group, and once it ends, the remaining views of the outer directory land on the root. A window that stands outside any view is attached to whichever view came last.

Each directory should hang on the directory that encloses it, each view on its innermost enclosing directory, and a window should count only for the view around it, otherwise be left out. Users then find views where they were filed. Files with flat directories and windows inside views must give the same tree as today.

The method walks the stream once and keeps two pieces of state, the current group and the current device. A viewDir start tag replaces the current group with a new one and always adds it to root.groupList. A viewDir end tag sets the current group back to root. Both steps are right only if directories never nest, because the code remembers nothing about the group that was current before.

Nesting therefore goes wrong twice. Take a viewDir with code 1 that holds view 11, then a viewDir with code 2 holding view 21, then view 12. Under the present lines root.groupList is [1, 2], so directory 2 looks like a sibling of 1. The end tag of 2 then makes root current although 1 is still open, so view 12 goes to the root's deviceList rather than to that of 1. The first effect flattens the tree, and the second puts a view in a place the file never gave it.

The device has a similar flaw. It starts as null and is replaced at each view start tag, but nothing resets it when the view ends, as the comment in the window case admits. With view 11 holding window a, followed by a window b outside any view, device 11 ends up with channels a and b. Once directories nest properly this looks odder still, since a stray window in an outer directory would join a view deep inside an inner one that has already closed.

What is missing is the chain of enclosing groups. I keep the variable group as the current group, because the view case adds to it and that is still correct, and put the groups around it on a stack named outerGroups. A viewDir start tag pushes the current group, creates the new one and adds it to the groupList of the group just pushed. A viewDir end tag pops, which makes the enclosing directory current again. For the example, root.groupList becomes [1], group 1 has devices [11, 12] and groupList [2], and group 2 has [21].

The other obvious route is recursion, with one method per element that reads up to its own end tag. It would express the nesting directly, but each method would need its own event loop and would have to pass over elements it does not know, whereas the present switch simply ignores them through its default branch. It would also tie call depth to the depth of the file. The existing loop needs only a little more memory of where it is, so a Deque fits better. A parent reference on CustomGroup would be another option, but that means giving an entity class a field that only this reader needs.

The pop needs some care, since popping an empty ArrayDeque throws NoSuchElementException. Every push belongs to a viewDir start tag, and the pull parser, which is not put into any relaxed mode here, raises XmlPullParserException on an end tag that does not match the open element. So a viewDir end tag always finds the entry its own start tag pushed. An empty element written as a single tag is also safe, because the parser reports both a start and an end event for it. ArrayDeque refuses null, which does not matter, as group is always either the root or a freshly made object.

For windows I set device to null at the view end tag. The null check already in the window case then drops any window that no view encloses, just as it drops one that precedes every view today. In the second example device 11 keeps only a. The format described for this reader has no view inside a view. If one did occur, a window after the inner view's end would now be dropped, where today it joins the inner view. Neither result is ideal, but I see no reason to add a second stack for a shape the format does not have.

Flat files come out the same. With no nesting, the group pushed at each viewDir is the root, so the new group goes to root.groupList in document order and the pop brings the root back, exactly where the present reset leads. Group names, ids, organisation UUIDs and uuids are set as before.

The signature and the declared exceptions do not change, and the one call I know of, in the V8 user adapter, simply takes the returned group. What does change for it is that a group below the root can now have its own groupList. The tree is meant to have the shape the view-tree API gives, so the code that consumes it probably descends into subgroups already, but that still has to be checked.

The comments that describe the flat behaviour must change along with it. A test should pin the nested example, including view 12 after the inner directory's end, three levels of directories so that more than one pop is exercised, two sibling directories to guard the flat case, a view outside any directory staying on the root, and a window after a closed view leaving that view's channels untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a CustomGroup tree from a view XML stream in one pass of an Android pull parser. The root
- * has uuid "0". Each viewDir start tag makes a group on the root that stays current until its end
- * tag, each view start tag makes a device under the current group that becomes the current device,
+ * has uuid "0". Each viewDir start tag makes a group under the current group, which is the root at
+ * first, and becomes the current group until its end tag brings the enclosing one back. Each view
+ * start tag makes a device under the current group that stays the current device until its end tag,
  * and each window start tag adds a channel to the current device. Lists are created on first use,
  * so a level with no children stays null.
  */
@@ -18,13 +19,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Reads the views file of older platforms (view.xml): viewDir elements (name, code) hold view
  * elements (name, code) that hold window elements (resourceCode). The tree has the shape the
- * view-tree API gives: directory groups, a device per view, a channel per window; views outside a
- * directory hang on the root.
+ * view-tree API gives: directory groups, a device per view, a channel per window. A viewDir may
+ * also hold further viewDir elements, whose groups then hang on the group of the viewDir around
+ * them. Directories and views outside any directory hang on the root, and a window outside any
+ * view is left out.
  */
 public class ViewXMLPullParser {
 
@@ -32,32 +37,41 @@
         CustomGroup root = new CustomGroup();
         root.setUuid("0");
         CustomGroup group = root;
+        // The groups around the current one, nearest first; empty while the root is current.
+        Deque<CustomGroup> outerGroups = new ArrayDeque<>();
         CustomDevice device = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // The end tag is checked before the START_TAG filter below, which would otherwise skip
-            // it; after it, views fall back to the root.
-            if (event == XmlPullParser.END_TAG && "viewDir".equals(parser.getName())) {
-                group = root;
+            // End tags are handled before the START_TAG filter below, which would otherwise skip
+            // them. The parser rejects an end tag without a matching start tag, so the pop always
+            // finds the group that was current before this viewDir.
+            if (event == XmlPullParser.END_TAG) {
+                if ("viewDir".equals(parser.getName())) {
+                    group = outerGroups.pop();
+                } else if ("view".equals(parser.getName())) {
+                    device = null;
+                }
             }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             switch (parser.getName()) {
-                // Every viewDir is added to the root, so a directory nested in another still
-                // becomes a top-level group.
+                // A viewDir is added to the group that is current around it. That group waits in
+                // outerGroups until the end tag of this viewDir.
                 case "viewDir":
+                    CustomGroup outer = group;
+                    outerGroups.push(outer);
                     group = new CustomGroup();
                     group.setGroupName(parser.getAttributeValue(null, "name"));
                     group.setGroupId(parser.getAttributeValue(null, "code"));
                     // The one code attribute serves as group id, organisation UUID and uuid.
                     group.setOrgUUID(parser.getAttributeValue(null, "code"));
                     group.setUuid(parser.getAttributeValue(null, "code"));
-                    if (root.groupList == null) {
-                        root.groupList = new ArrayList<>();
+                    if (outer.groupList == null) {
+                        outer.groupList = new ArrayList<>();
                     }
-                    root.groupList.add(group);
+                    outer.groupList.add(group);
                     break;
                 case "view":
                     device = new CustomDevice();
@@ -70,8 +84,8 @@
                     group.deviceList.add(device);
                     break;
                 case "window":
-                    // A window before any view is dropped, and device is never cleared, so a
-                    // window after a view ends still joins the last view.
+                    // device is set only between the start and end tag of a view, so a window
+                    // that no view encloses is dropped.
                     if (device != null) {
                         CustomChannel channel = new CustomChannel();
                         channel.setChnSncode(parser.getAttributeValue(null, "resourceCode"));
